A student who has picked options but not yet submitted loses those picks when the question is bound again in a fresh option container. Callers have no way to read the current picks without evaluating an answer, and no way to put them back so that later taps and the submit button still behave correctly. Let callers read the selected option keys and restore them later, optionally with the earlier tap history. A restored selection should act as if the student had tapped it, but without sound or click logging. Taps, reset and existing calls must keep behaving as they do today.

The need comes from where the selection state lives. bindQuestion creates an OptionSelector as a local value, hands it to the option views, and keeps no reference to it in the container. The selector holds selectedView for single-choice questions, and selectedViews with selectedCount for multi-choice ones. Nothing outside it can set that state, so a container bound afresh always starts with an empty selector, whatever the student had picked before.

A caller could try to get around this by setting isSelected on a child view directly, and that would look right on screen. The selector would not know about it, though. In the single-choice branch, selectedView is assigned only when a tap selects a view. If option B were highlighted from outside and the student then tapped C, C would become selected, but B would probably stay selected as well, because selectedView never pointed to B.

The multi-choice branch goes wrong in a less obvious way. Suppose A is highlighted from outside while selectedCount is 0. Tapping B raises the count to 1 and enables submit. Tapping A then flips A off, and since the count follows the flip, it drops to 0. The condition selectedCount > 0 is now false, so submit is disabled although B is still selected. Restoring therefore has to go through the selector, and not around it.

I keep the selector in a nullable optionSelector field, assigned in bindQuestion right after the selector is constructed. The views still receive the same instance, so sharing does not change. I choose a nullable property over lateinit because restoring before a question is bound has a harmless meaning: there are no options to restore, so the call can simply return. The mFloatBar property stays lateinit, and restoring needs it just as a tap does. Both comments that say when bindContainerAndFloatBar must run have to mention restoring as well.

The container gets two public functions. getSelectedOptionKeys returns the keys of the selected children in child order and has no side effects, so a caller can use it at any moment before submission. restoreSelectedOptions takes such a list and finds the children whose optionKey is in it. I work with keys and not with positions because a key identifies the option itself, and UserAnswer probably carries keys too. A key that matches no option is ignored, and a key given twice still matches its child only once, because I filter the children and not the keys.

Inside the selector, replaceSelection starts by calling onReset. That deselects whatever the selector tracks, empties its state and disables submit, so the call replaces the earlier selection and does not merge with it. It then selects the given views and records them in the fields that taps use. In single-choice mode only the first view is taken, so a list with two matching keys cannot leave two options selected. An empty list ends in the same state as a reset.

I considered replaying taps by calling onViewAttached for every restored option. That would update the state, but each call would also log qva2_click_option, so the tracker would report clicks that the student never made in this container. A tap probably plays a sound too, and several of them at once would be unpleasant. In multi-choice mode a tap is a toggle as well, so replaying it on an option that is already selected would switch that option off. Setting the state directly avoids all three problems.

The submit button now has to follow the selection from one more place, so I move its rule into updateSubmitButton. For a single-choice question it checks that selectedView is not null, and for a multi-choice one that selectedCount is above zero. The result for taps is the same as today. After a single-choice tap selectedView always refers to the tapped view, so submit is enabled, and the multi-choice condition is unchanged. The call comes before the click log, as the button update already does. onReset keeps its own disableSubmitButton call, since an empty selection has only one possible outcome there.

The tap history needs separate care. QuestionBoardView joins getHistoryTrackerList with commas, so that list is reported somewhere. A student who selected and then deselected an option has a longer history than the current selection shows. For that reason restoreSelectedOptions takes an optional historyPositions list, which is meant to be an earlier getHistoryTrackerList result, and adds it to historyTrackerSet. It then calls recordSelectedOptions, so the restored options count as selected even when no history is passed.

Take a multi-choice question with options A, B and C, where the student tapped A and B and then deselected B. The selected keys are A, and the history is "1" and "2". With the present lines, a new container has selectedCount 0 and submit stays disabled until the next tap. With the new functions, passing both lists back selects A, sets selectedCount to 1, enables submit and keeps "2" in the history. Tapping A afterwards brings the count to 0 and disables submit, exactly as if A had been tapped here.

For a single-choice question, restoring B sets selectedView to B. A later tap on C can then deselect B, because the selector knows about it. Restoring is meant for an unfinished question, before any playback. Playback probably sets isSelected on the children without telling the selector, so a restore after it might leave such an option highlighted. I state this in the comment on restoreSelectedOptions and do not try to mix the two modes.

Tests should pin down that keys which are read and then restored into a freshly bound container give the same selection. They should check that a later single-choice tap leaves only one option selected, and that multi-choice submit turns off only when the last option is deselected. Unknown keys, an empty list and two keys for a single-choice question each deserve a case. One more test should confirm that restoring logs no click and that an earlier history survives. None of the existing public signatures change, so the calls in QuestionBoardView and QuestionContentContainer compile as they are.

@@ -2,8 +2,9 @@
  * Builds choice-option views from a question entity, places them in a grid, tracks taps through a
  * shared selector, and turns the selection into an AnswerNode. bindQuestion must run first: it
  * stores the answers and layout config and adds the children. bindContainerAndFloatBar must also
- * run before any option is tapped or the last cell's bounds change, because both paths use
- * mFloatBar. onMeasure fills layoutHelper with cell bounds, and onLayout then applies them.
+ * run before any option is tapped, a selection is restored or the last cell's bounds change,
+ * because all three paths use mFloatBar. onMeasure fills layoutHelper with cell bounds, and
+ * onLayout then applies them.
  * evaluateAnswer and showPlayback both judge each child against answerModels[0].
  */
 package com.bytedance.edu.pony.lesson.qav2.widgets
@@ -47,6 +48,10 @@
 
     private var layoutConfig: QuestionLayout? = null
     private var optionSetInfo: OptionContainerEntity? = null
+    /**
+     * Created in bindQuestion and shared by every option view. Null until a question is bound.
+     */
+    private var optionSelector: OptionSelector? = null
 
     private var questionId = 0L
     private var questionIndex = 0
@@ -217,10 +222,34 @@
 
     fun getHistoryTrackerList() = historyTrackerSet.toList()
 
+    /**
+     * Keys of the options that are selected now, in child order.
+     */
+    fun getSelectedOptionKeys(): List<String> = (0 until childCount).map { getChildAt(it) }
+        .filter { it.isSelected }
+        .map { (it as ChoiceOptionView).optionKey }
+
+    /**
+     * Puts back an unfinished selection, replacing the current one. Meant for use before any
+     * playback; does nothing until a question is bound. Keys that match no option are ignored, and
+     * single-choice mode keeps only the first match in child order. historyPositions takes an
+     * earlier getHistoryTrackerList result, so options deselected since then stay in the history.
+     */
+    fun restoreSelectedOptions(optionKeys: List<String>, historyPositions: List<String> = emptyList()) {
+        val selector = optionSelector ?: return
+        val matchingViews = (0 until childCount).map { getChildAt(it) }.filter {
+            (it as ChoiceOptionView).optionKey in optionKeys
+        }
+        selector.replaceSelection(matchingViews)
+        historyTrackerSet.addAll(historyPositions)
+        recordSelectedOptions()
+    }
+
     fun resetOptions() = (0 until childCount).map { getChildAt(it) }.forEach { (it as ChoiceOptionView).reset() }
 
     /**
-     * Must be called before any option tap or float-bar height check, since mFloatBar is lateinit.
+     * Must be called before any option tap, restored selection or float-bar height check, since
+     * mFloatBar is lateinit.
      */
     fun bindContainerAndFloatBar(container:ViewGroup,floatBar: QuestionBoardFloatBar){
         this.container = container
@@ -243,6 +272,7 @@
         // A single selector is shared by every option view of the question, so single-choice mode
         // can deselect the previous pick.
         val selector = OptionSelector(optionSet.isSingleChoice)
+        optionSelector = selector
         val viewContext = context
         //先创建自定义optionView再添加到Group
         optionSet.optionEntities[0].optionItemEntities.forEach { optionEntity ->
@@ -324,7 +354,6 @@
                     view.isSelected = true
                     selectedView = view
                 }
-                mFloatBar.enableSubmitButton()
             }else{
                 // In multi-choice mode each tap flips the view's selection, and the count follows
                 // the flip.
@@ -338,14 +367,8 @@
                         selectedViews.remove(view)
                     }
                 }
-                // Example: selecting two options then deselecting one leaves a count of 1, so
-                // submit stays enabled. Deselecting the last one disables it.
-                if (selectedCount > 0) {
-                    mFloatBar.enableSubmitButton()
-                } else {
-                    mFloatBar.disableSubmitButton()
-                }
-            }
+            }
+            updateSubmitButton()
             // Logged after the state change, so is_selected reports the new state.
             LessonTracker.tracker.logInfo("qva2_click_option", QavRouteKey, JSONObject().apply {
                 put("is_selected", view.isSelected)
@@ -372,6 +395,36 @@
             }
             mFloatBar.disableSubmitButton()
         }
+
+        /**
+         * Makes views the whole selection, without the sound or click log of a tap. Single-choice
+         * mode takes only the first view.
+         */
+        fun replaceSelection(views: List<View>) {
+            onReset()
+            if (singleChoice) {
+                selectedView = views.firstOrNull()
+                selectedView?.isSelected = true
+            } else {
+                views.forEach { it.isSelected = true }
+                selectedViews.addAll(views)
+                selectedCount = views.size
+            }
+            updateSubmitButton()
+        }
+
+        /**
+         * Example: selecting two options then deselecting one leaves a count of 1, so submit stays
+         * enabled. Deselecting the last one disables it.
+         */
+        private fun updateSubmitButton() {
+            val hasSelection = if (singleChoice) selectedView != null else selectedCount > 0
+            if (hasSelection) {
+                mFloatBar.enableSubmitButton()
+            } else {
+                mFloatBar.disableSubmitButton()
+            }
+        }
     }
 
     companion object {
